Catalogue search is a plain substring test on the lower-cased query, and the results come back in title order. Typing "re dil" does not find "Dil Se Re", "dont" does not find "Don't", an accented name is missed when it is typed without the accent, and the best hits sit among weaker ones. A song number typed as "#0042" finds nothing. The year scope only takes a single exact year, not a decade like "1990s" or a span like "1990-1995". Search should forgive case, accents, punctuation and word order, and put the closest matches first.

Today `search` trims and lower-cases the query once and then hands a predicate to `find`. The song-number scope compares the number with `equals`. The title, album and lyric scopes use `contains` on the lower-cased field. The year scope compares `String.valueOf(song.optInt("year"))` with the query. The person scopes look for the query inside any one name. `find` keeps the songs in the order of `songs`, which the constructor sorts by lower-cased title, so every result list is alphabetical no matter how well each song matched.

This causes several problems. A multi-word query has to appear as one contiguous substring. Punctuation in a title has to be typed exactly, and so do diacritics. A three-letter query like "dil" lists "Bedil…" ahead of "Dil Se Re" whenever the alphabet says so. On a paged result with twenty to a page, the song the user meant may be on page two.

I want one notion of "text as compared", plus a rank for how well a text matches, and I keep both local to `search`. Sorting, the letter index in `fetch` and the person look-ups in `answer` keep their exact-string behaviour, because those feed list datasets and index letters that the client pages through, and I do not want to shift them.

Folding works like this. Apostrophes (straight and curly) are dropped so that "Don't" becomes "dont". The text is decomposed with `java.text.Normalizer` in NFD form and the combining marks are stripped. It is lower-cased with `Locale.ROOT`, every run of characters that is neither a letter nor a digit becomes one space, and the result is trimmed. I compile the patterns once as constants. The folded query then never has leading, trailing or doubled spaces, so splitting it on a single space gives only non-empty words.

Ranking runs from 0 to 4, lowest first. Rank 0 is the whole folded text equal to the query. Rank 1 is the text starting with it. Rank 2 is the query starting a later word, which I test as containing a space followed by the query. Rank 3 is every query word starting some word of the text. Rank 4 is every query word appearing somewhere in the text. Any other text is a miss. A person song takes the best rank over its names, so one name has to carry all the words and words are not pooled across different people. That matches the old per-name `contains`.

To order results I considered sorting the `find` output with a comparator on the rank. That would score each song several times, and it needs the sort to stay stable so that ties keep title order. Instead I add a small `rank` helper beside `find` that takes a `ToIntFunction`. It scores each song once and buckets the songs in a `TreeMap` keyed by rank, leaving out `MISS` (which is `Integer.MAX_VALUE` so that `Math.min` can fold over names). It then concatenates the buckets. Within a bucket the songs arrive in the order of `songs`, so equal matches stay alphabetical as before. I do not put `JSONObject` into a hash map because it does not define equality by content.

For song numbers, a leading "#" and leading zeros no longer matter, and the comparison ignores case. The old code compared the raw number with a lower-cased query, so a number with capital letters could never be found. I strip leading zeros with `^0+(?=.)`, which keeps a lone "0" as "0", and the match is all or nothing at rank 0.

For years, the pattern takes one to four digits, optionally followed by "s" for a decade or by a dash and a second year for a span. I allow one to four digits rather than exactly four because a song with no year reads as 0, and the old code matched the query "0" against it. I keep that case working. A decade rounds its start down, so "1994s" still means 1990 to 1999. A span may be typed either way round. Within a span the rank is the year minus the lower bound, so spans list the oldest songs first and songs of the same year stay alphabetical. A single year gives rank 0 for every hit, which is the old result in the old order.

The empty query needs care. Under the old code, the title, album, lyric and person scopes matched every song (or every song with a person of that kind), because `contains("")` is always true. Under the new code the folded query is "", so every text `startsWith` it and ranks 1. Person songs with no names of the kind still miss, because `best` stays `MISS`. Every one-bucket result keeps title order, so the paged reply is unchanged. For the number scope, "" against "" still matches as it did.

Here are two examples. Take the title "Dil Se Re" and the query "re dil". The old test `"dil se re".contains("re dil")` is false, so the song is missing. The new test folds both, finds neither equality nor prefix nor " re dil". It then finds "re" and "dil" each starting a word, so the song ranks 3 and is listed. Now take the query "1990s" in the year scope. The old test compares "1994" with "1990s" and finds nothing. The new test matches the pattern, takes 1990 to 1999, and gives a 1994 song rank 4 and a 1991 song rank 1, so the 1991 song comes first.

The old results are preserved for most queries. If the lower-cased title contained the trimmed query, the folded title almost always contains the folded query too. Each such song now lands in ranks 0 to 4 rather than disappearing. The song set only grows, and what changes is the order, which the task asks for. `answer` still passes `(Integer) a[0]` and `String.valueOf(a[1])` to `search` and pages the returned list with `PAGE`, so the request handling itself does not change. An out-of-range scope still fails on `SCOPE_PERSONS[scope]` as before.

New imports are needed: `Normalizer`, `Arrays` for streaming the words of a text, `TreeMap`, `ToIntFunction`, `Matcher` and `Pattern`. `Predicate` stays because `find` still uses it. `fold`, `textRank`, `numberRank` and `yearRank` are private and static, since they depend only on their arguments.

A test should pin down several things. An accent-free query finds an accented title. "dont" finds "Don't". A word-swapped query finds a title. A title that starts with the query lists before one that only contains it, and ties keep title order. "#0042" finds number "42" if the catalogue numbers are plain digits, which still has to be checked against catalogue.json. "1990s" and "1999-1990" give the same songs, oldest first. The empty query in the title scope still pages through the whole catalogue alphabetically.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,17 @@
     /** Person kinds by SearchScope ordinal (SONG_NUMBER..TALS); null for the scopes that are not persons. */
     private static final String[] SCOPE_PERSONS = {null, null, null, null, null, "singers", "actors", "lyricists", "composers", "ragas", "tals"};
     private static final int CATEGORY = 0, ALBUM = 1, SONG = 2, RELEASE_YEAR = 3, PAGE = 20, HIGHLIGHTS = 3;
+    /** The rank of a song that does not match a search; lower ranks come first. */
+    private static final int MISS = Integer.MAX_VALUE;
+    /** A year, a decade (1990s) or a span of years (1990-1999). */
+    private static final Pattern YEARS = Pattern.compile("(\\d{1,4})(?:\\s*(s)|\\s*-\\s*(\\d{1,4}))?");
+    /** Apostrophes, dropped so that "Don't" and "dont" are one word. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** Combining marks left by decomposing accented letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of characters that are neither letters nor digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=.)");
     private static Catalogue instance;
 
     final JSONObject root;
@@ -153,6 +170,20 @@
         return found;
     }
 
+    /** The songs a scorer ranks, closest first; songs of one rank stay in title order and misses are left out. */
+    private List<JSONObject> rank(ToIntFunction<JSONObject> scorer) {
+        TreeMap<Integer, List<JSONObject>> byRank = new TreeMap<>();
+        for (JSONObject song : songs) {
+            int rank = scorer.applyAsInt(song);
+            if (rank != MISS) {
+                byRank.computeIfAbsent(rank, r -> new ArrayList<>()).add(song);
+            }
+        }
+        List<JSONObject> ranked = new ArrayList<>();
+        byRank.values().forEach(ranked::addAll);
+        return ranked;
+    }
+
     /** The songs of a category (its free songs for the free category), with its sub-categories' songs when asked. */
     private List<JSONObject> songsOf(JSONObject category, boolean withSubcategories) {
         List<String> ids = new ArrayList<>(List.of(category.optString("id")));
@@ -183,20 +214,89 @@
         return null;
     }
 
-    /** SearchScope: SONG_NUMBER, SONGS, ALBUMS, YEARS, LYRICS, then the persons. */
+    /**
+     * SearchScope: SONG_NUMBER, SONGS, ALBUMS, YEARS, LYRICS, then the persons. Text is matched regardless of case,
+     * accents and punctuation, every word of the query must be found, and the closest matches come first; equal
+     * matches stay in title order. A person song matches when one of its names holds every word.
+     */
     private List<JSONObject> search(int scope, String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String q = fold(query);
         String kind = SCOPE_PERSONS[scope];
-        return find(song -> {
+        return rank(song -> {
             switch (scope) {
-                case 0: return song.optString("number").equals(q);
-                case 1: return song.optString("title").toLowerCase(Locale.ROOT).contains(q);
-                case 2: return song.optString("album").toLowerCase(Locale.ROOT).contains(q);
-                case 3: return String.valueOf(song.optInt("year")).equals(q);
-                case 4: return song.optString("line").toLowerCase(Locale.ROOT).contains(q);
-                default: return Json.strings(song.optJSONArray(kind)).stream().anyMatch(name -> name.toLowerCase(Locale.ROOT).contains(q));
+                case 0: return numberRank(song.optString("number"), query);
+                case 1: return textRank(song.optString("title"), q);
+                case 2: return textRank(song.optString("album"), q);
+                case 3: return yearRank(song.optInt("year"), query);
+                case 4: return textRank(song.optString("line"), q);
+                default: {
+                    int best = MISS;
+                    for (String name : Json.strings(song.optJSONArray(kind))) {
+                        best = Math.min(best, textRank(name, q));
+                    }
+                    return best;
+                }
             }
         });
+    }
+
+    /** Text as search compares it: no apostrophes or accents, lower case, every run of other characters one space. */
+    private static String fold(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * How closely a text matches a folded query: 0 the whole text, 1 its beginning, 2 the start of a later word,
+     * 3 every query word starting a word of the text, 4 every query word somewhere in it; MISS otherwise.
+     */
+    private static int textRank(String text, String q) {
+        String t = fold(text);
+        if (t.equals(q)) {
+            return 0;
+        }
+        if (t.startsWith(q)) {
+            return 1;
+        }
+        if (t.contains(" " + q)) {
+            return 2;
+        }
+        String[] words = t.split(" ");
+        int rank = 3;
+        for (String part : q.split(" ")) {
+            if (!t.contains(part)) {
+                return MISS;
+            }
+            if (Arrays.stream(words).noneMatch(word -> word.startsWith(part))) {
+                rank = 4;
+            }
+        }
+        return rank;
+    }
+
+    /** A song number matches the number asked for, regardless of case, a leading # and leading zeros. */
+    private static int numberRank(String number, String query) {
+        String q = query.trim();
+        q = q.startsWith("#") ? q.substring(1).trim() : q;
+        return LEADING_ZEROS.matcher(number).replaceFirst("").equalsIgnoreCase(LEADING_ZEROS.matcher(q).replaceFirst("")) ? 0 : MISS;
+    }
+
+    /** A year matches a year, a decade (1990s) or a span (1990-1999, either way round), oldest first; nothing else matches. */
+    private static int yearRank(int year, String query) {
+        Matcher m = YEARS.matcher(query.trim().toLowerCase(Locale.ROOT));
+        if (!m.matches()) {
+            return MISS;
+        }
+        int from = Integer.parseInt(m.group(1)), to = from;
+        if (m.group(2) != null) {
+            from -= from % 10;
+            to = from + 9;
+        } else if (m.group(3) != null) {
+            to = Integer.parseInt(m.group(3));
+        }
+        int low = Math.min(from, to), high = Math.max(from, to);
+        return year >= low && year <= high ? year - low : MISS;
     }
 
     // List items (KaraokeListItemCodec)
